When a game is deleted and its APK file stays on disk, the user gets no hint: the list refreshes as if everything went well, while storage is still taken up. Tell the user when the file could not be removed; successful deletes should stay silent.

The background step finishes by sending the refresh broadcast and then returning false, whatever happened to the APK file. onPostExecute receives that constant, passes it to super and calls owner.refresh(). So the result carries no information, and a delete that leaves the file behind looks the same on screen as one that worked. On a device short of space, that is the case the user most needs to hear about.

The Boolean result is already there and unused, so I let it say whether the APK is still present. I look at the disk once, after the delete work is done, by building the path from AppConfig.INFO_APK_FILEPATH_FORMAT with the package name and versionCode. Collecting the return value of each File.delete() call would be the alternative, but it needs bookkeeping wherever a file is removed, and it cannot notice a file that a cancelled download, still winding down, has probably written again. Checking the end state covers both. The message has to wait for onPostExecute because a Toast belongs on the UI thread.

Take a game whose APK cannot be deleted: today the result is false and only the refresh happens; with the check, isFile() gives true and a long Toast follows the refresh. Take a game whose APK was removed or never existed: the result is false both before and after, and nothing extra appears. I use isFile() so that a directory sitting at that path is not reported as a leftover APK. The broadcast goes out as before, ahead of the check, and the refresh still always runs.

The text is a plain English literal; moving it into string resources can come later if the app is translated. A test should pin down that the result is true when the file survives, false when it is gone, and that owner.refresh() is called in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.tortetra.gamebox.AppConfig;
 import com.tortetra.gamebox.AppState;
@@ -75,13 +76,23 @@
 			Intent intent = new Intent(
 					"com.rennonix.gamewoo.broadcast.download.refresh");
 			owner.activity.sendBroadcast(intent);
-			return false;
+
+			// True when the APK file is still on disk after the delete, so that onPostExecute
+			// can tell the user.
+			File apk = new File(String.format(AppConfig.INFO_APK_FILEPATH_FORMAT,
+					owner.selectedGame.packageName, owner.selectedGame.versionCode));
+			return apk.isFile();
 		}
 
 		
 		@Override
-		protected void onPostExecute(Boolean loaded) {
-			super.onPostExecute(loaded);
+		protected void onPostExecute(Boolean apkLeft) {
+			super.onPostExecute(apkLeft);
 			owner.refresh();
+			if (apkLeft) {
+				Toast.makeText(owner.activity,
+						"The game was removed from the list, but its APK file could not be deleted.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
